The action bar item for filters spells out the same steps more than once. The applied and not-applied cases each carry a full copy of the title and icon update, and showing or hiding the item sets its click listener and its visibility by hand in two separate spots. A later change can easily reach one copy and miss the other. State each rule once, and tidy the needlessly long class references along the way. Titles, icons, visibility, click behaviour and everything callers and subclasses use must stay as they are.

The handler for the applied stream is where most of the repetition sits. It branches on `isApplied`, and both branches do the same three things in the same order: set a title from `registry.getSemantics(filterId)`, fetch a drawable from `theme`, and set that drawable as the icon. Only two names differ between the branches, the text property and the drawable getter. A reader has to compare the two halves line by line to be sure that nothing else differs.

The second repetition is quieter. When there is no filter id or no use case, the code clears the click listener and sets `isVisible` to false. At the end of the update it sets a listener and makes the item visible. These are two halves of one rule: the item is visible exactly when it has something to do on a click. Nothing states that rule today, so one half can drift from the other.

For the first part I move the title and icon update into a private `showAppliedState`, which takes the filter id and the flag. It reads the semantics once, chooses the text, sets it, then chooses the drawable and sets that. The stream handler shrinks to one call. The choice now sits right where the two cases really differ, and the calls to `setTitle` and `setIcon` each appear only once.

I could have kept a single `if` inside the handler that picks both the text and the drawable and returns them as a pair. That saves one check of the flag but adds a wrapper object and a destructuring step for two values. It would also fetch the drawable before the title is set. With two small choices in sequence, the title is still set before the drawable is looked up, which is the order the present branches follow.

For the second part, a private `bindItem` takes a nullable listener, sets it, and derives `isVisible` from whether the listener is null. I prefer this to a pair of show and hide helpers, because a pair would still let visibility and listener be set independently. With one parameter, a visible item without a listener cannot come out of this path. The hide branch passes null, and the end of the update passes the result of `getOnClickListener(filterId)`.

It is tempting to use `bindItem(null)` in `onDestroy` as well, since that method also clears the listener. I leave it alone. It does not touch visibility today, so routing it through the helper would start hiding the item on teardown, and that is a different result. The overlap there is a single line, and it is not worth a change in behaviour.

Two inputs show that results hold. If the stream emits true, the present code sets `menuItemTextApplied` and the drawable from `getFilterButtonOnDrawable`; `showAppliedState` with true picks the same two. For false, both versions use `menuItemTextNotApplied` and `getFilterButtonDrawable`. If the filter id is null, the present code leaves a null listener and `isVisible` false; `bindItem(null)` sets null and evaluates `listener != null` to false. With a registered filter, the listener from `getOnClickListener` is not null, so the item becomes visible.

The one corner that shifts is a null `menuItem`. The safe calls currently skip `getSemantics` and `getOnClickListener` in that case, while the new code evaluates them and then discards the result. The drawable lookup already runs with a null item, so this is the same kind of harmless extra work. `getOnClickListener` only builds a listener here, though an override could do more; I accept that, since a null item is probably not something a real menu produces.

The full `android.view.MenuItem` prefix in `setShowAsAction` and in the listener builder goes too. `bindItem` names the same listener type in its signature, and writing it one way everywhere keeps the file consistent. The short name refers to the same class, so the inferred return type of the protected `getOnClickListener` is unchanged and overrides still fit. `FiltersScreenComponent` builds this class from a menu, the registry, itself and an activity, and that constructor call is unaffected. Both helpers are private, so subclasses gain nothing new to honour.

A test should use a mocked `MenuItem` and a use case whose applied stream it controls, with the schedulers replaced by immediate ones. It should emit true and then false and check the title and icon after each. It should then update with a null id, and with an id that has no use case, and expect a cleared listener and a hidden item. A last check worth having is that `onDestroy` clears the listener without changing visibility, since that is the difference a later cleanup is most likely to erase.

@@ -41,7 +41,7 @@
     protected open val menuItem: MenuItem? = menu.add(
         Menu.NONE, Menu.NONE, Menu.NONE, ""
     )?.apply {
-        setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         isVisible = false
     }
 
@@ -54,8 +54,7 @@
         // A null id, or an id with no registered use case, hides the item and removes its click
         // listener.
         if (filterId == null || useCase == null) {
-            menuItem?.setOnMenuItemClickListener(null)
-            menuItem?.isVisible = false
+            bindItem(null)
             return
         }
         disposables += useCase.applied()
@@ -63,32 +62,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { },
-                onNext = { isApplied ->
-                    if (isApplied) {
-                        menuItem?.setTitle(registry.getSemantics(filterId).menuItemTextApplied)
-
-                        val icon = theme.getFilterButtonOnDrawable(activity)
-
-                        menuItem?.setIcon(icon)
-                    } else {
-                        menuItem?.setTitle(registry.getSemantics(filterId).menuItemTextNotApplied)
-
-                        val icon = theme.getFilterButtonDrawable(activity)
-
-                        menuItem?.setIcon(icon)
-                    }
-                }
+                onNext = { isApplied -> showAppliedState(filterId, isApplied) }
             )
 
         // The item is shown before the first applied value reaches the main thread, so it can
         // briefly appear with its earlier or empty title.
-        menuItem?.apply {
-            setOnMenuItemClickListener(getOnClickListener(filterId))
-            isVisible = true
-        }
+        bindItem(getOnClickListener(filterId))
     }
 
-    protected open fun getOnClickListener(filterId: String) = android.view.MenuItem.OnMenuItemClickListener {
+    protected open fun getOnClickListener(filterId: String) = MenuItem.OnMenuItemClickListener {
         // The filter id is appended to the screen path as a filter_id query parameter.
         val uri = Uri.parse(screenComponent.path).buildUpon()
             .appendQueryParameter("filter_id", filterId)
@@ -106,6 +88,38 @@
         true
     }
 
+    /**
+     * Sets the title and icon that match whether the given filter is applied.
+     */
+    private fun showAppliedState(filterId: String, isApplied: Boolean) {
+        val semantics = registry.getSemantics(filterId)
+
+        val title = if (isApplied) {
+            semantics.menuItemTextApplied
+        } else {
+            semantics.menuItemTextNotApplied
+        }
+        menuItem?.setTitle(title)
+
+        val icon = if (isApplied) {
+            theme.getFilterButtonOnDrawable(activity)
+        } else {
+            theme.getFilterButtonDrawable(activity)
+        }
+        menuItem?.setIcon(icon)
+    }
+
+    /**
+     * Sets the click listener and shows the item only when there is one, so a visible item always
+     * reacts to a click.
+     */
+    private fun bindItem(listener: MenuItem.OnMenuItemClickListener?) {
+        menuItem?.apply {
+            setOnMenuItemClickListener(listener)
+            isVisible = listener != null
+        }
+    }
+
     fun onDestroy() {
         menuItem?.setOnMenuItemClickListener(null)
 
